Creating a load balancer with a POST to the load-balancers collection returns 200 OK, because the handler hands back the stored item as a plain return value. For a request that creates a resource, clients and generic REST tooling expect 201 Created, and some of them use that status to tell a new record apart from other successes. POST should answer 201 Created with the same JSON body it returns today. Error responses must stay as they are. Code that calls the create method directly from Java must keep receiving the stored item.

Today the POST handler is declared as returning LoadBalancerRestItem and simply returns whatever restCRUD.create(item) gives back. When a JAX-RS method returns a non-null entity rather than a Response, the runtime always uses 200 OK. Nothing in the method or on the class sets a different status, so every successful create is reported as 200, the same as a plain read. That is the whole cause. RestCRUD does its work correctly, and the problem lies only in how this resource hands the result to the container.

The HTTP-facing method needs to return a Response built with Response.Status.CREATED and carrying the stored item as its entity. The class-level @Produces for JSON still applies, so the body is serialised exactly as before. Only the status line changes.

The most direct fix would be to change the return type of create(LoadBalancerRestItem) to Response. I don't want that. The class has a package-private setRestCRUD, which is probably there so tests can inject a RestCRUD and call the resource methods straight from Java. Any such caller written as LoadBalancerRestItem x = resource.create(item) would stop compiling or would get a Response it has to unwrap. So I keep create(LoadBalancerRestItem) with its current signature and behaviour, and remove its JAX-RS annotations. A new annotated method, post, takes the POST on "/", calls create(item) and wraps the result. Java callers get the item as before, and HTTP callers get 201.

I also considered two other ways. Injecting the servlet response and calling setStatus would tie the resource to the servlet API. Some JAX-RS runtimes also reset the status after the method returns when an entity is present. A response filter keyed on POST would reach every resource in the application, not just this one. Returning a Response from this one method keeps the change local and uses only the JAX-RS API the file already imports from. The only new import is javax.ws.rs.core.Response.

A proper 201 also usually carries a Location header pointing at the new record. Building one needs the id of the stored item. This class never reads anything from LoadBalancerRestItem, and relying on a getter I have not checked is a separate step. For now I leave out Location and send the status and body only.

On edge cases: if restCRUD.create throws KnownException, the exception propagates out of create before any Response is built. post declares the same throws clause, so error handling and its mapping to error statuses stay as they are. Exactly one method must remain annotated with POST on "/". If both post and create kept the annotations, the runtime would see two candidates for the same path and method. The Seam lifecycle method create() has no parameters and keeps @Create, so the overload set it belongs to is unchanged, and the new name post does not collide with it. GET, PUT, PATCH, DELETE and the batch PUT are untouched and keep their present statuses, 200 for the ones returning items and 204 for delete's void.

For example, a POST to load-balancers with a valid JSON body currently gets status 200 and the stored item as JSON. Afterwards it gets status 201 and the identical JSON body. A POST whose body RestCRUD rejects with a KnownException produces whatever error response it produces today, because the exception escapes before the status is chosen. A direct Java call create(item) on an instance wired through setRestCRUD returns the same object the mocked RestCRUD returns, both before and after.

A test should send a POST through the JAX-RS layer and assert status 201 and a body equal to what RestCRUD returned. It should also assert that a failing create still yields the error status. A plain unit test should confirm that post(item).getEntity() is the item returned by create(item). The header comment says every JAX-RS method passes its request unchanged to RestCRUD, which still holds for POST, but it says nothing about statuses, so I add that POST answers 201 Created.

@@ -1,7 +1,9 @@
 /*
  * Serves load balancer records as JSON under the load-balancers path, and each JAX-RS method
- * passes its request unchanged to one shared RestCRUD instance. Seam's create callback builds and
- * configures that instance, so it exists only after Seam has finished creating the component. The
+ * passes its request unchanged to one shared RestCRUD instance. POST answers 201 Created with the
+ * stored item as its body; the other methods answer with whatever RestCRUD returns. Seam's create
+ * callback builds and configures the RestCRUD instance, so it exists only after Seam has finished
+ * creating the component. The
  * package-private setter can swap it afterwards. Ids arrive as primitive longs and are boxed to
  * the Long key type that RestCRUD is declared with.
  */
@@ -31,6 +33,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
@@ -74,6 +77,16 @@
 
     @POST
     @Path("/")
+    public Response post(LoadBalancerRestItem item) throws KnownException {
+        // Returning the bare item would make JAX-RS answer 200 OK; a successful create answers
+        // 201 Created with the stored item as the body. Failures still propagate from create.
+        return Response.status(Response.Status.CREATED).entity(create(item)).build();
+    }
+
+    /**
+     * Creates a load balancer from the given item and returns the stored item. Not a JAX-RS
+     * method itself; post() exposes it under POST so the HTTP response carries 201 Created.
+     */
     public LoadBalancerRestItem create(LoadBalancerRestItem item) throws KnownException {
         return restCRUD.create(item);
     }
